checkTimeDirection and checkTimeDirectionSecond can print a message that does not match what the clock did. Each test looks at a different instant, so a later reading equal to the reference can still end in "Ok, time still moving forward", and so can a clock that steps back between the tests. In these two methods, the printed message should always describe one consistent comparison. The message texts stay as they are.

Both methods store a reference in ts and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different instants, and the else branch is reached by elimination across readings that were never compared as a set. The final message claims that time moved forward, but all the code has established is that one reading was not below ts and that another was not equal to it.

Two sequences show the effect. With ts at 1000, a first test that reads 1000 and a second that reads 1001, the present code prints "Ok, time still moving forward", although the first later reading matched ts. More seriously, if the second test reads 999 because the system clock was set back in between, the equality test fails and the same forward message appears for a clock that has gone backwards. With a single later reading of 1000, both cases print "Time stood still!", which is true of the pair being compared. Whatever the clock does after that reading is outside the question.

I take the later reading once, into a local named now, and let both conditions use it. The three branches then split cleanly into below, equal and above ts, and the else branch really means that now is greater than ts. Reordering the tests or adding a third explicit condition would not help while each condition still fetches its own value. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch, which exists to notice the clock being set back, would lose its purpose. I also keep the body in each method rather than having the second call the first, because the fault is in the readings and the two entry points can stay independent.

The visible consequence is that "Time stood still!" may come up somewhat more often, since a tick between the two tests no longer turns an equal reading into a forward one. A reading below ts still prints the backward message, and signatures and message texts do not change. The comments do need attention: the description of checkTimeDirection presents the mixed readings as expected behaviour, its inline remark says that no later reading is stored, and the description of the second method speaks of three reads. All of those become false, so they are reworded along with the code. Any other method that repeats this comparison is probably open to the same mismatch, but I keep to the two named in the task.

Testing is limited because the clock is read directly and cannot be fed chosen values. A test can capture System.out and pin down that each call prints exactly one of the three known messages, without expecting a particular one. The 1000 then 1001 and 1000 then 999 sequences are best checked by reading the conditions, which now depend only on ts and now.

@@ -64,20 +64,20 @@
     }
 
     /**
-     * Takes one reference reading, then reads the clock again inside each comparison, so the two
-     * tests look at different instants. Example: ts=1000, the first test reads 1000 (not less),
-     * the second test reads 1001 (not equal), and the forward message prints even though the first
-     * later reading matched ts. The backward message can only appear if the system clock is set
-     * back between readings, because currentTimeMillis follows the wall clock rather than a
-     * monotonic source.
+     * Takes one reference reading and one later reading, and both tests use that same pair, so the
+     * printed message always describes a single comparison. Example: ts=1000 and now=1000 print the
+     * stood-still message, even if the clock ticks to 1001 before the second test runs. The
+     * backward message can only appear if the system clock is set back between the two readings,
+     * because currentTimeMillis follows the wall clock rather than a monotonic source.
      */
     public void checkTimeDirection() {
-        // Read once and kept; neither later comparison stores its own reading.
-        long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        // Both readings are kept, so the two tests cannot look at different instants.
+        long ts = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,15 +98,16 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirection; which message prints depends on how the
-     * clock moves between the second and third reads.
+     * Same two-read comparison as checkTimeDirection; which message prints depends only on how the
+     * clock moves between those two reads.
      */
     public void checkTimeDirectionSecond() {
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        long now = System.currentTimeMillis();
+
+        if (now < ts) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
